In the return-by-sale-number dialog, Enter always acts as the confirm button, even while the cashier is typing a branch or sale number. Finishing a number with Enter therefore never looks the sale up, and if another sale is already on screen it tries to return that one. Enter should run the lookup when the typed numbers have not been queried yet, and confirm otherwise.

The key handler treats Enter and numpad Enter the same way wherever the cursor is: on key down it clicks `lsnoRetOk`, and it consumes the event, so the input fields never see it. A cashier who types a sale number, or a keyboard-style scanner that finishes its input with Enter, therefore gets a confirm instead of a lookup. When nothing is loaded that is merely useless. When sale A is loaded and the cashier has just typed B, Enter goes ahead with A's lines, which is the wrong sale.

The simplest rule would be to query whenever `etShop` or `etSalecode` has focus. I don't want that, because the cursor may well still be in the field after a successful lookup. A second Enter would then clear the rows and fetch the same sale again, and keyboard confirmation would stop working from there. What matters is whether the typed pair differs from the pair last sent, so I remember both values at the point where the query is launched and compare against them. Comparing only the sale number with the loaded rows would miss a changed branch code, and the same number can probably exist in two branches.

The order of the checks matters. Without focus in either field, Enter confirms as it does today. With focus and an empty `list`, there is nothing to return, so Enter goes to the lookup; this also makes a retry after a failed query work, since `list` is cleared before each request. With rows present and a blank sale number, Enter still confirms. That last case protects `BillDetailDialog`, which opens this dialog with lines already supplied, whereas `BillFragment` starts from an empty list. Clicking `selectInfo` rather than calling the query directly keeps the button's own handling of its inputs in one place. The existing null check stays around both branches, so key events arriving before binding remain harmless.

Take sale "1001" loaded from branch "01", with the cursor in the sale field and the text changed to "1002". At present Enter clicks confirm and works on 1001. With the new check, "1002" differs from the remembered "1001", so Enter clicks the query button. Once 1002 has loaded, the remembered pair is "01" and "1002", nothing differs, and the next Enter confirms. Changing only the branch to "02" triggers a lookup again.

A test should pin down those transitions: a lookup from an empty list, a confirm after loading, and a new lookup after either field changes. It should also cover supplied rows with a blank sale number, and focus outside both fields, where Enter must confirm. One visible difference is that Enter in a focused field with no rows and no sale number now reaches the query button instead of confirm, so the cashier probably gets a prompt about the missing number. Escape is untouched.

@@ -80,6 +80,9 @@
     private HaveChooseCashingMessage theCashingMessage;
     private Context context;
     private String oldSale;
+    // Branch and sale number of the last query sent, used to tell whether the typed ones are new.
+    private String queriedShop;
+    private String queriedSale;
 
     /**
      * Takes the sale lines to show, a layout selector and an optional member card number. `list`
@@ -266,6 +269,8 @@
                 // Rows are cleared before the request. If the request fails, the failure callback
                 // also empties the adapter.
                 list.clear();
+                queriedShop = shopCode;
+                queriedSale = lsNo;
                 selectSaleInfo(shopCode, lsNo, serCode);
                 break;
         }
@@ -496,7 +501,28 @@
     }
 
     /**
-     * Maps hardware keys: Escape closes the dialog and Enter acts like the confirm button. Both
+     * Tells whether Enter should look up a sale instead of confirming the return. This is so only
+     * while the cursor is in the branch or sale number field, and either no rows are loaded or the
+     * typed numbers differ from the last query.
+     */
+    private boolean isQueryPending() {
+        if (!etShop.hasFocus() && !etSalecode.hasFocus()) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            return true;
+        }
+        String lsNo = ViewUtils.getText(etSalecode);
+        // Rows handed in by the caller are confirmed as they are while no sale number is typed.
+        if (TextUtils.isEmpty(lsNo)) {
+            return false;
+        }
+        return !lsNo.equals(queriedSale) || !ViewUtils.getText(etShop).equals(queriedShop);
+    }
+
+    /**
+     * Maps hardware keys: Escape closes the dialog. Enter acts like the query button while newly
+     * typed numbers wait to be looked up, and like the confirm button otherwise. Both
      * keys are consumed on press and release, so they never reach the input fields.
      */
     @Override
@@ -513,7 +539,13 @@
         } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
             if (action == KeyEvent.ACTION_DOWN) {
                 // The null check covers key events that arrive before the views are bound.
-                if (lsnoRetOk != null) lsnoRetOk.performClick();
+                if (lsnoRetOk != null) {
+                    if (isQueryPending()) {
+                        selectInfo.performClick();
+                    } else {
+                        lsnoRetOk.performClick();
+                    }
+                }
             }
             return true;
         }
